Editing a texture inside a folder resource pack and reloading resources does not refresh the mod's scan. The rescan check for packs in the resource pack folder only looks at the pack folder's own time and its pack.mcmeta. Changes deeper in the pack are therefore invisible: an edited, added, removed or renamed texture under assets/ leaves the old conflict data in place until the pack list itself changes. The rescan decision should notice any change to any file inside a folder pack. For zip packs it should also notice a replacement that keeps the old modification time but changes the size.

The scan cycle is gated by a string signature. `onResourcesReloaded` builds it with `packSignature`, compares it with `resultSignature`, and returns early when a result already exists and the two strings match. For each enabled pack whose id starts with `file/`, the signature appends `@` and a number from `lastModified(root)`. That number is the root path's last-modified time. For a directory that contains a pack.mcmeta, it is the larger of the root's time and pack.mcmeta's time. Any exception gives -1.

The comment in `lastModified` gives the reason for the pack.mcmeta case: a directory's own time does not change when a file inside it is edited. The same reasoning applies to every nested file, and the code stops one level down. A directory's modification time changes only when its direct children are added, removed or renamed. Editing assets/minecraft/textures/block/stone.png touches the `block` directory at most, never the pack root. It does not touch pack.mcmeta either. So the most common thing a pack author does between reloads, changing one texture, produces the same signature. Because `result` is non-null, `onResourcesReloaded` returns before `startScan`. The conflict data and the generated pack then reflect the old file.

Here is a concrete case. A folder pack `file/MyPack` holds pack.mcmeta and assets/minecraft/textures/block/stone.png. Today its part of the signature is `file/MyPack@T|`, where T is the larger of the two timestamps. After stone.png is overwritten, T is unchanged, the strings are equal, and no scan runs. With the new code the part becomes `file/MyPack@2:H|`. Here 2 is the number of regular files and H is a hash over every file's relative path, time and size. The new modification time of stone.png changes H, so the strings differ and `startScan` runs.

Zip packs have the opposite, smaller gap. The archive is a single file, so its modification time does move when it is rewritten. But copy tools that preserve timestamps can drop in a different archive with the same time. Appending the file size costs nothing, since the attributes are read anyway. The part for `file/Pack.zip` changes from `file/Pack.zip@T|` to `file/Pack.zip@T:S|`.

One option the code already suggests is to extend the pack.mcmeta trick to the `assets` folder, or to the maximum time over all files. A maximum of times catches edits but misses deletions and renames. Deleting an old texture can lower the maximum or leave it unchanged, and renaming a file usually keeps its time. A full tree fingerprint avoids that: each file contributes its relative path together with its time and size, and the file count is written out as well. A deletion removes a term and lowers the count. A rename changes the path term. An edit changes the time or size term.

The fingerprint has to be independent of traversal order, because `Files.walkFileTree` gives no ordering guarantee across file systems. I therefore mix each entry into a 64-bit value with a splitmix-style finaliser and add the results, which makes the sum commutative. Raw `String.hashCode` values multiplied with times would combine linearly, and two changes could cancel easily. The mixing step spreads each entry's bits first, so accidental cancellation is unlikely. The signature lives only in memory for the session, so the encoding has no compatibility constraint. It also needs no cryptographic strength: a collision only means a reload skips a scan it could have done, which is today's behaviour for every nested edit.

Symbolic links need a deliberate choice. `Files.readAttributes` follows links by default, so a pack root that is itself a link to a directory is treated as a directory. Inside the tree I walk with `FileVisitOption.FOLLOW_LINKS`, because the game reads linked files as ordinary pack contents, and a change to a linked texture should count. Following links can produce a cycle. `walkFileTree` reports that to `visitFileFailed` with a loop exception instead of recursing forever, and I count that entry with -1 for its time and size.

The failure paths need care because the default `SimpleFileVisitor` rethrows. Failures on single entries go to `visitFileFailed`, which I override to record the entry with -1 values and continue. An unreadable file still affects the count and gives a different value once it becomes readable. This matches the existing rule that a missing or unreadable pack gets -1 so that it changes when it becomes readable. `postVisitDirectory` rethrows a directory iteration error by default, so I override it to record that directory the same way and carry on. If the root's attributes cannot be read, the exception reaches the catch in `fingerprint`, which returns "-1". That keeps the current fallback value in string form.

Once every file is counted, the explicit pack.mcmeta lookup is redundant, because pack.mcmeta is one of the walked files. The root directory's own time also stops mattering, since its children now contribute directly. `lastModified` is private and is used only by `packSignature`, so I replace it with `fingerprint`, which returns a string, and change the call site to append that string. Several comments become false and have to change: the class description, the `packSignature` javadoc and the comment above the `file/` branch all talk about a modification time, and the old helper's comment about directory times goes away with it.

Cost is the main concern. `packSignature` runs on the client thread at every reload, and a large pack can hold thousands of files. A walk reads attributes without opening any file. The reload that just finished has already opened and decoded every one of those textures, so a stat pass over the same tree is small by comparison. A background walk would mean the decision to scan no longer happens synchronously in `onResourcesReloaded`. That would complicate the generation bookkeeping for little gain, so I keep the walk inline.

Packs from sources other than the resource pack folder keep contributing only their id, as before, and the generated pack is still skipped through `GeneratedPack.isOurs`. Reloads caused by regenerating our own pack therefore still cannot trigger a scan loop. Nothing outside this class reads the signature. The public surface of `result`, `isScanning`, `resultVersion`, `reloadCount` and `onResourcesReloaded` is untouched. `Applier`, the GUI tabs and the Fabric entry point see the same snapshots. They may simply get a fresh one after a reload where they used to keep a stale one.

Hidden files such as editor backups or system metadata files are included. Changing them triggers a rescan that finds nothing new. That is wasted work, but it is correct, and filtering by name would risk missing real pack content, so I leave them in.

A test should pin down that the fingerprint of a temporary directory changes after rewriting a nested file with a new time, after deleting a nested file, and after renaming one. It should stay identical when nothing changes between two calls, whatever the walk order. It should also check that a zip-like single file with an unchanged time but a different size gets a new value, and that a missing path gives "-1". Because `fingerprint` is private, such a test would probably have to reach it through reflection or through a reload in the game test environment.

@@ -7,8 +7,14 @@
 import com.mg37.texturemixer.pack.GeneratedPack;
 import com.mg37.texturemixer.util.Notifier;
 
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -27,8 +33,9 @@
  * Owns the resource-pack scan cycle: decides when a scan is needed, runs it on a background
  * thread, and stores the result for the rest of the mod.
  *
- * <p>A scan re-runs only when the active pack list (or the modification time of a pack from the
- * resource pack folder) differs from the one the last successful scan was made for. The generated
+ * <p>A scan re-runs only when the active pack list (or the contents of a pack from the resource
+ * pack folder) differs from the one the last successful scan was made for. For folder packs every
+ * file inside counts, so editing a single texture is enough to trigger a rescan. The generated
  * pack is left out of that comparison.
  */
 public final class ScanManager {
@@ -136,7 +143,7 @@
         }, mc);
     }
 
-    /** Ids of the enabled packs, with the modification time of packs from the resource pack folder. */
+    /** Ids of the enabled packs, with a content fingerprint of packs from the resource pack folder. */
     private static String packSignature() {
         class_310 mc = class_310.method_1551();
         StringBuilder sb = new StringBuilder();
@@ -146,11 +153,11 @@
             // another scan.
             if (GeneratedPack.isOurs(id)) continue;
             sb.append(id);
-            // Folder packs also get a modification time, so editing one forces a rescan even when
-            // the pack list is unchanged.
+            // Packs from the resource pack folder also get a fingerprint of their contents, so
+            // editing any file in one forces a rescan even when the pack list is unchanged.
             if (id.startsWith("file/")) {
                 Path root = mc.method_1479().resolve(id.substring("file/".length()));
-                sb.append('@').append(lastModified(root));
+                sb.append('@').append(fingerprint(root));
             }
             // The separator keeps adjacent ids from running together.
             sb.append('|');
@@ -158,20 +165,87 @@
         return sb.toString();
     }
 
-    private static long lastModified(Path path) {
+    /**
+     * Describes the current contents of a pack from the resource pack folder. Archives use their
+     * own modification time and size; directories are walked so that a change to any file inside
+     * them shows up, because a directory's own time does not change when a nested file is edited.
+     */
+    private static String fingerprint(Path path) {
         try {
-            long mtime = Files.getLastModifiedTime(path).toMillis();
-            Path mcmeta = path.resolve("pack.mcmeta");
-            // Also uses pack.mcmeta's time for directories, because a directory's own time does
-            // not change when a file inside it is edited.
-            if (Files.isDirectory(path) && Files.exists(mcmeta)) {
-                mtime = Math.max(mtime, Files.getLastModifiedTime(mcmeta).toMillis());
-            }
-            return mtime;
+            BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+            if (!attrs.isDirectory()) {
+                return attrs.lastModifiedTime().toMillis() + ":" + attrs.size();
+            }
+            ContentHasher hasher = new ContentHasher(path);
+            // Links are followed because the game reads linked files as part of the pack; a loop
+            // is reported to visitFileFailed instead of being walked forever.
+            Files.walkFileTree(path, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, hasher);
+            return hasher.result();
         } catch (Exception e) {
             // A missing or unreadable pack gets -1, so it gets a new signature once it becomes
             // readable.
-            return -1L;
-        }
+            return "-1";
+        }
+    }
+
+    /**
+     * Folds every file under a pack directory into one value. Each file contributes its path
+     * relative to the pack root, its modification time and its size; contributions are summed so
+     * the order in which the file system lists entries does not matter. The file count is kept
+     * separately so deletions always show up.
+     */
+    private static final class ContentHasher extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private int files;
+        private long hash;
+
+        private ContentHasher(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                add(file, attrs.lastModifiedTime().toMillis(), attrs.size());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // An unreadable entry still counts, with -1 in place of its time and size, so the
+            // fingerprint changes once it becomes readable.
+            add(file, -1L, -1L);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // A directory that could not be listed completely is recorded like an unreadable file
+            // instead of aborting the whole walk.
+            if (exc != null) {
+                add(dir, -1L, -1L);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void add(Path file, long mtime, long size) {
+            long entry = root.relativize(file).toString().hashCode();
+            entry = entry * 31 + mtime;
+            entry = entry * 31 + size;
+            files++;
+            hash += mix(entry);
+        }
+
+        private String result() {
+            return files + ":" + Long.toHexString(hash);
+        }
+    }
+
+    /** Spreads the bits of one entry so that summing entries rarely cancels changes out. */
+    private static long mix(long x) {
+        x = (x ^ (x >>> 30)) * 0xbf58476d1ce4e5b9L;
+        x = (x ^ (x >>> 27)) * 0x94d049bb133111ebL;
+        return x ^ (x >>> 31);
     }
 }
